The console log appender is called by log4j on whatever thread happens to log, and it works on the Swing text area directly from that thread. It reads the whole text, wipes it past the size limit, appends and checks visibility, all off the event dispatch thread. Background threads that log while the user scrolls or the window repaints can race with Swing and give painting glitches, lost lines or a wipe that fires twice. All work on the console component should happen on the event dispatch thread. Lines must still appear in the order they were logged, and their formatted content must stay the same.

The appender extends AppenderSkeleton, so log4j reaches append through doAppend. That happens on the thread that issued the log call, which in this program is probably often a worker thread rather than the event dispatch thread. The body of append then touches the JTextArea several times from that thread. It calls getText() to measure the length and setText( "" ) when the length passes 50 * 1000. Then it calls append( s_Message ), and handleUpdate calls isVisible() and invalidate(). Only the scroll-to-bottom step is posted with SwingUtilities.invokeLater.

Swing components are not thread-safe. getText walks the document while the event thread may be painting or laying it out. The check-then-wipe pair is not atomic with respect to the event thread. invalidate from a foreign thread can race with a layout pass. The comment in handleUpdate assumes the appended text has already been laid out when the scroll runs, but that only holds if the append itself happened on the event thread before the scroll was queued. Today nothing guarantees that ordering.

The fix is to keep the text area confined to the event dispatch thread. append will do only the thread-independent work on the caller's thread and hand the rest to the event thread. The question is where to draw that line.

Formatting has to stay on the logging thread. In log4j 1.2 a LoggingEvent fills in some values lazily from the current thread, notably the thread name. Take a layout that prints the thread name and a message "started" logged from a thread called worker-1. Formatting on the caller gives "worker-1 - started". If I moved the layout call into the posted runnable, the same event would render as "AWT-EventQueue-0 - started", which silently corrupts every line. So s_Message is computed exactly as now, and the "[CPN~] " test is evaluated on the caller as well, since it only inspects that string.

Everything that touches cls_TextArea moves into a new private method run on the event thread. That covers the 50,000-character wipe, the conditional append and handleUpdate. I keep the wipe unconditional in that method and only the append conditional. This preserves today's behaviour exactly. A filtered message still wipes an oversized log, it just no longer appears. Say the log holds 50,001 characters and a "[CPN~] " message arrives. Today the text is cleared and nothing is appended. With the new lines the same happens, only on the event thread. For an ordinary message at that size, the text is cleared and then the message is appended and scrolled, as before.

I post every event with invokeLater, even when append is already running on the event thread. Running it inline when isEventDispatchThread() is true would be slightly quicker, but it can reorder lines. A worker's event could sit in the queue while the event thread logs and appends directly, so the later line would show above the earlier one. doAppend in AppenderSkeleton is synchronized, so calls into append are serialized in logging order. invokeLater runs runnables in the order they were posted, so always posting keeps the console in log order.

invokeAndWait is the other option the code suggests, and I reject it. The logging thread would block while holding the appender's lock. If the event thread then logs something, it waits for that lock while the worker waits for the event thread, which is a deadlock. invokeLater cannot block and is the same mechanism the scroll already uses.

handleUpdate itself needs no logic change. It is now only reached from the event thread, so its isVisible and invalidate calls become safe. The nested invokeLater for the scroll still matters. It runs after the event thread has processed the layout caused by the append, so getMaximum includes the new text, and the existing comment becomes true rather than hopeful. I add a line to its javadoc stating that it must run on the event dispatch thread, so a later caller does not reintroduce the problem.

clear() is public and is probably called from a button on the event thread, but nothing stops other code from calling it elsewhere. I make it safe from any thread. On the event thread it clears immediately, so a caller there that reads the text area right afterwards still sees it empty, as today. From any other thread it posts the same setText( "" ) with invokeLater. One consequence worth stating: events logged just before a clear on the event thread and still queued will appear after the clear. That is acceptable for a console that is being emptied. The constructor's setEditable call is left alone, since the frame most likely builds the appender while it constructs its components on the event thread.

The constructor signature and the public methods keep their names and parameters, so the frame that builds the appender with the text area and its scroll pane compiles and behaves as before. requiresLayout still returns true, and its comment still holds because append still formats through this.layout. The class javadoc gains a sentence saying that events may arrive from any thread and are shown on the event thread.

One visible difference for callers is timing. A line logged on the event thread is no longer in the text area when the log call returns; it appears once the queued runnable runs. Nothing in the program probably depends on reading the text area synchronously right after logging, but that is the one place to check.

A test should log from several non-event threads and then flush the event queue, for example with an empty invokeAndWait from the test thread. It should then assert that the text area holds every unfiltered message in logging order. Using a layout that prints the thread name, it should check that each line names its originating worker thread and not the event thread. It should also fill the area past 50,000 characters, log a "[CPN~] " message, and assert that the text is empty afterwards, exactly as before. Finally, calling clear() from a worker thread and flushing the queue should leave the area empty.

@@ -10,6 +10,9 @@
 
 /**
  * <p>The XpcConsoleLogger class writes entries to the console log self-made UI component</p>
+ * 
+ * <p>log4j may call the appender from any thread; events are formatted on the calling thread
+ * and the text area is only ever touched on the event dispatch thread.</p>
  */
 public class XpcConsoleLogger extends AppenderSkeleton
 {
@@ -37,15 +40,31 @@
 	
 	/**
 	 * <p>Clears the log panel</p>
+	 * 
+	 * <p>May be called from any thread; the text area is cleared on the event dispatch thread.</p>
 	 */
 	public void clear()
 	{
-		cls_TextArea.setText( "" );
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			cls_TextArea.setText( "" );
+			return;
+		}
+		
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				cls_TextArea.setText( "" );
+			}
+		} );
 	}
 	
 	
 	/**
 	 * <p>Determines if the console tab is visible and if it is, updates it and the scrolling</p>
+	 * 
+	 * <p>Must run on the event dispatch thread.</p>
 	 */
 	private void handleUpdate()
 	{
@@ -70,6 +89,27 @@
 
 	
 	/**
+	 * <p>Writes an already formatted event to the text area. Must run on the event dispatch thread.</p>
+	 * 
+	 * @param s_Message The formatted event
+	 * @param b_Show Whether the message is written to the console
+	 */
+	private void appendOnEventThread( final String s_Message, final boolean b_Show )
+	{
+		// Past 50,000 characters the whole log is wiped before appending, which bounds the text
+		// area's size.
+		if( cls_TextArea.getText().length() > ( 50 * 1000 ) )
+			cls_TextArea.setText( "" );
+		
+		if( b_Show )
+		{
+			cls_TextArea.append( s_Message );
+			handleUpdate();
+		}
+	}
+	
+	
+	/**
 	 * <p>Always returns true because events are formatted with the appender's layout</p>
 	 */
 	public boolean requiresLayout()
@@ -89,22 +129,28 @@
 	
 	
 	/**
+	 * <p>Formats an event on the logging thread and hands the text to the event dispatch thread</p>
+	 * 
 	 * @param cls_Event Appends an event to the log component
 	 */
 	public void append( final LoggingEvent cls_Event )
 	{
-		// Past 50,000 characters the whole log is wiped before appending, which bounds the text
-		// area's size.
-		if( cls_TextArea.getText().length() > ( 50 * 1000 ) )
-			cls_TextArea.setText( "" );
-		
+		// The layout runs here, on the thread that logged, so values the event takes from the
+		// current thread (such as its name) describe the caller and not the event thread.
 		final String s_Message = this.layout.format( cls_Event );
 		
 		// Messages containing "[CPN~] " are left out of the console and trigger no scroll.
-		if( s_Message.contains( "[CPN~] " ) == false )
+		final boolean b_Show = ( s_Message.contains( "[CPN~] " ) == false );
+		
+		// log4j calls this method from whichever thread logged, but the text area may only be
+		// touched on the event dispatch thread. doAppend is synchronized, so events are posted
+		// in the order they were logged, and invokeLater runs them in that order.
+		SwingUtilities.invokeLater( new Runnable()
 		{
-			cls_TextArea.append( s_Message );
-			handleUpdate();
-		}
+			public void run()
+			{
+				appendOnEventThread( s_Message, b_Show );
+			}
+		} );
 	}
 }
